The modal handler keeps its view model and its dialog in fields shared by every instance. Creating a second handler while a first modal is still open makes the first modal's buttons act on the second handler's state. Continue closes the other dialog and calls the other screen's view model, and this can crash when the cast does not match. Each handler should close only the dialog it showed and report only to the view model it was given. Shared static state also keeps a dialog, and with it a screen's context, alive after that screen is gone.

Today the handler declares `viewModel` and `alertDialog` as static fields, and the comment above them says so openly. Creating a new handler replaces the view model that every existing handler uses, and presenting its modal replaces the dialog. The constructor writes the incoming view model into `CalvovioReusableModalHandler.viewModel`, and `presentActionModal` writes the freshly built dialog into the static `alertDialog`. Everything else in the handler, such as `positiveAction`, `negativeAction`, `calvovioReusableModal`, `type` and `context`, is per instance. So one handler ends up mixing its own actions and type with whatever view model and dialog the most recently created or presented handler left behind.

The mix matters because `handleContinue` picks a cast from the instance's `type` but applies it to the shared `viewModel`. Two screens build these handlers: the provider options screen, which probably passes `TYPE_CASH_PICKUP` with a `ProviderOptionsViewModel`, and the provider selection screen, which probably passes `TYPE_NEW_VIEW_MODEL` with a `ProviderSelectionViewModel`. If both exist at once, the type and the view model can disagree.

Here is a concrete case. Handler H1 is built with type `CASH_PICKUP` and view model VM1, and it presents dialog D1. Before the user taps anything, handler H2 is built with type `TYPE_NEW_VIEW_MODEL` and view model VM2, and it presents D2. The static fields now hold VM2 and D2. The user then taps the primary continue button in D1. H1's `handleContinue` calls `dismissAlert`, which dismisses D2 and not D1. D1 probably closes anyway, because the button click dismisses it. Then H1 casts VM2 to `ProviderOptionsViewModel` and throws a ClassCastException. Even when both handlers use the same type, H1's continue reaches the wrong view model's `onTelemarketerSalesRuleReturn`, and it closes a dialog the user never touched.

The child action path has the same flaw. `handleChildAction` calls `dismissAlert()` and then `presentActionModal()`. If another handler presented a dialog in between, the dismiss hits that other dialog, and the old one from this handler may stay open under the new child modal. A dismiss action has the same problem: `ACTION_TYPE_DISMISS` routes to `dismissAlert`, which closes whichever dialog was presented last by any handler.

There is also a lifetime cost. The static `alertDialog` holds a reference to a dialog built from `context`, which is probably an activity, and the static `viewModel` holds the last view model. Neither is ever cleared, so both stay reachable after the screen that created them has been destroyed. That is a leak for as long as the class stays loaded.

The fix is to make both fields belong to the instance. `viewModel` can be a final instance field set from the constructor argument, since nothing ever reassigns it after construction. `alertDialog` becomes a plain instance field, because `presentActionModal` replaces it when a child modal is shown. The constructor then assigns `this.viewModel = viewModel` instead of writing through the class name. No other line has to change: `dismissAlert`, `presentActionModal` and `handleContinue` refer to the bare names, which now resolve to the instance fields. The button lambdas in `setupAlertView` capture `this`, so they reach the handler's own state.

I considered another way that the code seems to invite. I could keep the statics and have `handleContinue` check `instanceof` before casting. That would stop the crash but not the misrouting, because the continue would still land on, or silently skip, another screen's view model, and the wrong dialog would still be dismissed. I also considered dismissing any previous static dialog when a new handler presents. That changes what the user sees on the other screen and still leaves the shared view model in place. Per-instance state is the only option that matches what the constructor's signature promises: this handler reports to the view model passed to it.

Callers are unaffected. Both screens build a handler with the same four arguments and call `presentActionModal()`. The constructor signature, the public constants and the public method stay as they are. With a single handler alive, which is the common case, behaviour is identical, because the instance fields hold exactly what the statics held. The comment above the fields becomes false and has to be rewritten to say that each handler keeps its own view model and dialog. The constructor comment about `handleButtonPositions` running before `type` is set stays true, since that order is unchanged.

Some edge cases remain. `dismissAlert` still assumes `presentActionModal` ran first. That was already true with the statics, and in practice it can only be reached from a button on a shown dialog, so I leave it alone. In the child flow, `alertDialog` is overwritten after the old one is dismissed, so the field always points at the dialog currently on screen for this handler.

A test should build two handlers with different types and different view model mocks, present both, then trigger the first handler's continue. It should check that the first view model's `onTelemarketerSalesRuleReturn` is called, that the second's is not, that no ClassCastException occurs, and that the second dialog is still showing. A second test should trigger a child action on the first handler after the second has presented, and check that only the first handler's dialog is replaced.

@@ -20,11 +20,14 @@
     private final Context context;
     private final String type;
     /**
-     * These fields are static, so creating a new handler replaces the view model and dialog that
-     * every existing handler uses.
+     * The view model this handler reports back to. Each handler keeps its own, so a handler
+     * created while another modal is still open does not redirect the first modal's taps.
      */
-    private static LegacyBaseViewModel viewModel;
-    private static AlertDialog alertDialog;
+    private final LegacyBaseViewModel viewModel;
+    /**
+     * The dialog currently shown by this handler; replaced when a child modal is presented.
+     */
+    private AlertDialog alertDialog;
     private CalvovioReusableModal calvovioReusableModal;
     private CalvovioReusableModal.Action positiveAction;
     private CalvovioReusableModal.Action negativeAction;
@@ -52,7 +55,7 @@
         this.calvovioReusableModal = calvovioReusableModal;
         this.context = context;
         // handleButtonPositions runs before type is set, but it only reads the actions.
-        CalvovioReusableModalHandler.viewModel = viewModel;
+        this.viewModel = viewModel;
         handleButtonPositions(calvovioReusableModal.getActions());
         this.type = type;
     }
